The insets callback for DialogLayout measures the gaps between the layout and its first child twice, once for the animation bounds in onStart and once for every frame in onProgress. The two copies each repeat the same clamping rules and the same pass-through rules. If one copy changes and the other does not, the bounds and the per-frame insets will be reduced by different amounts. The local names "start" and "end" also hide the fact that these are physical left and right gaps. Both callbacks should take the gaps from one definition. Callers should see no change in the insets they receive.

Today both overrides open with the same block. Each reads this.dialogLayout and returns its input unchanged when decorFitsSystemWindows is set. It then takes getChildAt(0) and computes four gaps, each clamped with Math.max(0, ...). The left gap is child.getLeft() and the top gap is child.getTop(). The right gap is the layout width minus child.getRight(), and the bottom gap is the layout height minus child.getBottom(). When all four are zero, the input goes back unchanged. Only after that do the two methods differ. onProgress hands the four ints to windowInsetsCompat.impl.inset. onStart packs them into an InsetValues and reads left, top, right and bottom back out for both ends of the TaggedPair.

The problem is the duplication itself. This callback has to reduce the lower and upper animation bounds by exactly what it later subtracts from each frame. If onStart shrinks the bounds by one amount and onProgress shrinks the frames by another, the animation works against inconsistent ranges. Nothing in the code enforces that agreement. It holds only because two hand-copied blocks happen to match. The variable names add to the confusion: "start" and "end" suggest a direction that depends on layout direction, but the values are plain left and right offsets.

I will move the measurement into one private method on the class. It returns the gaps as an InsetValues, or null when the insets should pass through. Null covers both pass-through cases, the layout fitting system windows and all four gaps being zero. Both overrides then shrink to one call, one null check that returns the input unchanged, and the part that is really theirs. The clamping comment and its example move with the measurement, and the new locals are named left and right.

I considered a different approach: capture the gaps once in onStart and reuse them in onProgress. That would pin the per-frame reduction to the start bounds. However, it changes results whenever the child moves during an animation. This class also has no end hook where the captured value could be cleared, so a stale value could leak into the next animation. I also considered returning a plain int array from the method. I rejected it because InsetValues already exists for this purpose, onStart already packs into it, and its named fields read better than indexes.

Behaviour has to stay identical. The method keeps the same order of checks, so a layout that fits system windows never touches its child. The all-zero test is also unchanged: it still compares the four clamped ints before anything is packed, so InsetValues.of is only reached for a non-zero gap. onProgress now reads the gaps back from the InsetValues fields instead of from locals. onStart already relies on those fields carrying the packed values through, so this matches existing practice. getChildAt(0) is still dereferenced without a check, exactly as before. A layout without a child would fail in the same way, and guarding against that is outside this task.

A worked example: a 1080 by 1920 layout whose child spans 40 to 1040 horizontally and 0 to 1900 vertically. The gaps are 40, 0, 40 and 20 both before and after. onProgress calls inset(40, 0, 40, 20), and onStart reduces both bounds by those same four values. If the child instead starts at -10 on the left, the left gap clamps to 0 in both versions, and the insets are never enlarged. If decorFitsSystemWindows is true, both versions return the very instance they received.

A test should build a DialogLayout with a positioned child and call both callbacks. It should check that the onStart bounds and the onProgress result are reduced by the same four amounts. It should also confirm that a layout fitting system windows, and one whose child fills it exactly, return the same object they were given. A child extending past every edge should likewise pass the insets through untouched, because every gap clamps to zero.

@@ -18,47 +18,51 @@
         this.dialogLayout = dialogLayout;
     }
 
-    @Override // unnamed.InsetsAnimationCallback
-    public final WindowInsetsData onProgress(WindowInsetsData windowInsetsCompat, List runningAnimations) {
+    /*
+     * Gaps between the layout and its first child, shared by onStart and onProgress so the
+     * animation bounds and every frame are reduced by the same amounts. Returns null when the
+     * insets should pass through unchanged: the layout fits system windows or every gap is 0.
+     */
+    private InsetValues childGaps() {
         DialogLayout dialogLayout = this.dialogLayout;
         if (dialogLayout.decorFitsSystemWindows) {
-            return windowInsetsCompat;
+            return null;
         }
         View child = dialogLayout.getChildAt(0);
         // Each gap is clamped at 0, so a child extending past the layout never enlarges the
-        // insets. Example: with layout width 1080 and the child spanning 40 to 1040, start and end
-        // are both 40.
-        int start = Math.max(0, child.getLeft());
+        // insets. Example: with layout width 1080 and the child spanning 40 to 1040, left and
+        // right are both 40.
+        int left = Math.max(0, child.getLeft());
         int top = Math.max(0, child.getTop());
-        int end = Math.max(0, dialogLayout.getWidth() - child.getRight());
+        int right = Math.max(0, dialogLayout.getWidth() - child.getRight());
         int bottom = Math.max(0, dialogLayout.getHeight() - child.getBottom());
-        if (start == 0 && top == 0 && end == 0 && bottom == 0) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
+    @Override // unnamed.InsetsAnimationCallback
+    public final WindowInsetsData onProgress(WindowInsetsData windowInsetsCompat, List runningAnimations) {
+        InsetValues gaps = childGaps();
+        if (gaps == null) {
             return windowInsetsCompat;
         }
         // The caller receives the reduced insets from impl.inset instead of the original value.
-        return windowInsetsCompat.impl.inset(start, top, end, bottom);
+        return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final TaggedPair onStart(InsetsAnimation animationState, TaggedPair insets) {
-        DialogLayout dialogLayout = this.dialogLayout;
-        if (dialogLayout.decorFitsSystemWindows) {
+        InsetValues gaps = childGaps();
+        if (gaps == null) {
             return insets;
         }
-        View child = dialogLayout.getChildAt(0);
-        int start = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        int end = Math.max(0, dialogLayout.getWidth() - child.getRight());
-        int bottom = Math.max(0, dialogLayout.getHeight() - child.getBottom());
-        if (start == 0 && top == 0 && end == 0 && bottom == 0) {
-            return insets;
-        }
-        // The four gaps are packed once, so the lower and upper animation bounds are reduced by
-        // the same amounts.
-        InsetValues mimicInsets = InsetValues.of(start, top, end, bottom);
+        // The lower and upper animation bounds are reduced by the same gaps that onProgress
+        // subtracts from each frame.
         return new TaggedPair(
-                WindowInsetsData.inset((InsetValues) insets.first, mimicInsets.left, mimicInsets.top, mimicInsets.right, mimicInsets.bottom),
-                WindowInsetsData.inset((InsetValues) insets.second, mimicInsets.left, mimicInsets.top, mimicInsets.right, mimicInsets.bottom),
+                WindowInsetsData.inset((InsetValues) insets.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                WindowInsetsData.inset((InsetValues) insets.second, gaps.left, gaps.top, gaps.right, gaps.bottom),
                 (byte) 6
         );
     }
